In a video call, the preview image gives way to the player view once playback is ready and never comes back. If the video then stalls to load more data, the user is left with whatever the player view holds, as though the call had frozen. Please bring the preview image back while a running video call is buffering, and return to the video once it is ready. Other call types, and the wait before the first playback, should behave as they do now.

V reacts to the ready state by hiding previewImageView and showing playerView when subItemType is SubItem.Type.VideoCall. That swap only goes one way. The comment above V says that any state other than READY or ENDED changes nothing, so a buffering report in the middle of a video call leaves playerView on screen with no new picture to show. The preview image already covers the wait before the first picture, and a later wait is the same situation for the user, so the same image is the natural thing to show.

I react to Player.STATE_BUFFERING inside V, because the state reports already arrive there and the return trip needs nothing new: the next READY performs the existing swap again. I leave Player.STATE_IDLE alone. It can follow a deliberate stop as well as a failure, and mixing a closing call with a stalled one would blur the purpose. The price of reacting at once is that a very short stall may flash the preview. A delay would need a timer and its cancellation, which seems too much for a first version.

Buffering normally also comes before the first READY, and at that point this listener has not touched the views. I therefore remember whether it has put the video on screen and undo only its own swap. That flag is set only inside the VideoCall branch, so other call types never reach the view changes and need no second type check. The binding needs care too: the READY path uses binding!! and throws when it is null, whereas a buffering report today is harmless whatever the binding holds. The new path has to stay harmless, so with a null binding it returns quietly and does not copy the assertion.

Take a video call that reports BUFFERING, READY, BUFFERING, READY. Under the present lines the preview is set to GONE at the first READY and stays GONE through the second BUFFERING. With the change, the first BUFFERING does nothing, the first READY shows the video, the second BUFFERING sets playerView to GONE and previewImageView to VISIBLE, and the second READY swaps them again. For a call of any other type, the same sequence touches neither view before or after. In both cases startCountdown still runs on each READY. Whether the fragment copes well with that repeat is a separate question that I leave as it is.

The comment at the top of the file and the one above V both list the states that matter, so both have to mention buffering. The caller passes subItemType and the fragment to the constructor, and that signature stays the same. A test should pin down the four-step sequence for a video call, the untouched views when buffering comes first, the untouched views for another call type, and a buffering report with a null binding after the video has been shown, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone call screen from the player's state reports. V compares its state against
- * Player.STATE_READY and Player.STATE_ENDED. On READY it starts the fragment's countdown and, for
- * video calls, also swaps the preview image for the player view. On ENDED it hangs up, but only
+ * Player.STATE_BUFFERING, Player.STATE_READY and Player.STATE_ENDED. On READY it starts the
+ * fragment's countdown and, for video calls, also swaps the preview image for the player view. On
+ * BUFFERING it swaps them back if the video was on screen. On ENDED it hangs up, but only
  * while the fragment is in the HeadVideoFinished state. Every other override has an empty body, so
  * those events have no effect here.
  */
@@ -21,16 +22,37 @@
     private val fragment: PhoneCallFragment,
 ) : w_2.c_2 {
 
+    // True while this listener has the player view on screen in place of the preview image. It is
+    // only ever set for video calls.
+    private var videoShown = false
+
     /**
-     * Any state other than READY or ENDED falls through both checks and changes nothing.
+     * Puts the preview image back over a stalled video. Does nothing if the video is not on screen
+     * or the fragment's views are gone.
+     */
+    private fun showPreviewAgain() {
+        if (!videoShown) return
+        val binding = fragment.binding ?: return
+        binding.playerView.visibility = View.GONE
+        binding.previewImageView.visibility = View.VISIBLE
+        videoShown = false
+    }
+
+    /**
+     * Any state other than BUFFERING, READY or ENDED falls through every check and changes nothing.
      */
     override fun V(state: Int) {
+        if (state == Player.STATE_BUFFERING) {
+            // The next READY report brings the video back.
+            showPreviewAgain()
+        }
         if (state == Player.STATE_READY) {
             if (subItemType == SubItem.Type.VideoCall) {
                 // binding!! throws if the fragment's binding is null, so a READY report must
                 // arrive only while the fragment's views exist.
                 fragment.binding!!.previewImageView.visibility = View.GONE
                 fragment.binding!!.playerView.visibility = View.VISIBLE
+                videoShown = true
             }
             // Runs for every sub-item type, and again on each READY report, not only the first.
             fragment.startCountdown()
